Menu screens are laid out only once, on their first show, using whatever surface size was current then. If the surface size changes later, for example after a rotation or a window resize, showing the screen again reuses the old stage: the list cell keeps its old width and position and can run off the edge. The shared star field also stays generated for the old size. Each screen should lay itself out again for the current surface whenever it is shown at a size that differs from the one its stage was built for.

On every show, showNotify reads the surface size into the static width and height fields. It calls initSettings only when this.stage is null. By the class's own description, initSettings is the hook where subclasses build their stage, probably through setStage(createStage(...)). Once a stage exists, the initSettings call never runs again for that screen instance. The freshly read width and height then only reach screens that have not been built yet.

createStage and layoutRect take every size from Screen.width and Screen.height: the root and background bounds, and the cell rectangle with its 95 percent width, its centred x and its 40-pixel margins top and bottom. A stage therefore freezes the surface size of the moment it was created.

Take a screen first shown on a 320 by 240 surface. layoutRect gives cellWidth = 95 * 320 / 100 = 304 at x = (320 - 304) / 2 = 8, y = 40, with height 240 - 80 = 160. The root is 320 by 240. Now say the surface becomes 240 by 320 and the screen is shown again. showNotify stores 240 and 320, but this.stage is not null, so nothing is rebuilt. The cell still starts at x = 8 and is 304 wide, so it reaches x = 312 on a surface 240 wide. The root still claims 320 by 240, so the lower 80 rows are outside it. Under the new behaviour the same show finds the size changed and runs initSettings again. layoutRect then gives cellWidth = 95 * 240 / 100 = 228 at x = 6, y = 40, height 320 - 80 = 240, and the root becomes 240 by 320.

The star field has the same problem on a shared level. initSettings creates Screen.stars only when it is null, so it is generated once for the whole program. I expect StarField.init sizes and scatters the stars from the surface it finds at that moment, so after a size change the background probably covers only part of the screen. It also has to follow the current surface.

To know whether a stage is stale, the screen needs to remember the size it was built for. The place that knows this for certain is createStage, because that is where Screen.width and Screen.height are turned into bounds. I will give each screen two private int fields, stageWidth and stageHeight, and set them right after createStage sets the root bounds. They have to be per-instance and not static. Each screen builds its stage at its own time, and one screen being up to date says nothing about another.

I considered recording the size in setStage. setStage is final and public, and a subclass may hand it a stage built earlier. LeaderboardScreen probably keeps a second stage from createStage(1) and switches with setStage(stage) later, maybe from update. Recording the current size at that point would mark an old stage as fresh. createStage records exactly the size the layout used, so it is the truthful source. A screen whose stage never came from createStage keeps stageWidth at zero. I only treat a stage as stale when stageWidth is non-zero, so such a screen behaves exactly as it does today, and the surface width itself is never zero in practice.

The other choice is what showNotify does with a stale stage. The simplest idea is to set this.stage to null and let the existing null check run initSettings. That is dangerous: a subclass's initSettings might build its stage only under its own guard, for example only when its own field is still null. It would then leave this.stage null, and draw and the pointer handlers would silently do nothing. I keep the old stage in place and call initSettings when the stage is null or stale. Whatever the override does with setStage replaces the stage, and if it does nothing the screen still shows the old layout rather than nothing. Subclass overrides will still need to be checked, but neither case leaves a screen blank.

One edge case follows from this. If an override of initSettings does not call createStage, the recorded size never catches up, and every later show calls initSettings again. The class description says subclasses build their stage there, so I accept this. Calling initSettings more than once is a visible change for overrides that do extra work there. TitleScreen, for example, probably runs applyConfig from its override. Those extra calls now happen once after each size change, and they still happen only on a show.

For the stars I add two static fields, starsWidth and starsHeight, which hold the size the field was generated for. initSettings regenerates it when it is null or when either value differs from Screen.width and Screen.height, and then stores the new size. I keep the regeneration in initSettings and do not move it into showNotify. The showNotify comment already says overrides must call super.initSettings to get the star field, and initSettings now runs on every show where the size has changed. The new StarField's running flag does not have to be carried over, because showNotify sets Screen.stars.running from starsMoving right after initSettings returns, as it does today.

A screen whose stage already matches the new size does not call initSettings. In that case the stars need not match as well, since another screen may have regenerated them for a different size after this screen was built. Stars can also stay stale for a screen whose stage never came from createStage. That screen did not get a resize before either.

The size check happens only in showNotify. A screen that is on display while the surface changes is not rebuilt until it is shown again. Rebuilding from draw or from a pointer handler would mean running initSettings in the middle of a frame or a press, and I do not want that for this fix. The width and height javadoc stays accurate, since the last showNotify still sets the shared size. The class header says initSettings is called only while no stage exists, which will become false, so I rewrite that sentence to describe the new condition and the star regeneration.

A test should show a screen at one size and check the cell bounds: for 320 by 240, x = 8, width = 304, height = 160. It should then change the reported surface to 240 by 320, show the screen again, and expect x = 6, width = 228, height = 240, with root bounds of 240 by 320. It should also confirm that showing again at an unchanged size does not call initSettings a second time. For the stars, it should check that the field is replaced exactly once per size change and that a StarField already at the current size stays the same object.

@@ -2,9 +2,11 @@
  * Base class for menu screens: it builds a widget tree (the stage) on first show and forwards
  * pointer presses, releases and drawing to it. The star field, surface size and frame counter are
  * static, so every screen shares them. showNotify stores the surface size, then calls initSettings
- * only while no stage exists. Subclasses override initSettings, addItems, decorate and layoutRect,
- * and createStage combines them. width and height must be set by showNotify before createStage or
- * layoutRect reads them.
+ * while no stage exists, and again whenever the surface size differs from the size createStage last
+ * laid this screen's stage out for; initSettings also regenerates the star field when the surface
+ * size has changed since it was generated. Subclasses override initSettings, addItems, decorate and
+ * layoutRect, and createStage combines them. width and height must be set by showNotify before
+ * createStage or layoutRect reads them.
  */
 package game;
 
@@ -29,9 +31,18 @@
 	 */
 	static int height, width;
 	static StarField stars;
+	/**
+	 * Surface size the shared star field was generated for.
+	 */
+	static int starsHeight, starsWidth;
 	static int frames;
 
 	private boolean hasOverlay;
+	/**
+	 * Surface size the last createStage call on this screen laid the stage out for; zero until
+	 * createStage has run.
+	 */
+	private int stageHeight, stageWidth;
 
 	private static Item buildEntry(String text, Buffer icon)
 	{
@@ -112,7 +123,11 @@
 		width = AppHost.getSurfaceWidth();
 		height = AppHost.getSurfaceHeight();
 		
-		if (this.stage == null)
+		// A stage laid out by createStage for another surface size is stale, so initSettings is
+		// asked to build it again. The old stage stays in place until it is replaced.
+		boolean stale = this.stageWidth != 0
+				&& (this.stageWidth != width || this.stageHeight != height);
+		if (this.stage == null || stale)
 			this.initSettings();
 		// Needs the shared star field that the base initSettings creates, so an override must call
 		// super.initSettings.
@@ -163,11 +178,14 @@
 	
 	protected void initSettings()
 	{
-		if (Screen.stars == null)
-		{
-			/* generate background stars */
+		if (Screen.stars == null || Screen.starsWidth != Screen.width
+				|| Screen.starsHeight != Screen.height)
+		{
+			/* generate background stars for the current surface size */
 			Screen.stars = new StarField();
 			Screen.stars.init();
+			Screen.starsWidth = Screen.width;
+			Screen.starsHeight = Screen.height;
 		}
 	}
 
@@ -177,6 +195,9 @@
 		root.setId(anim);
 		root.setLayout(new AbsoluteLayout());
 		root.setBounds(0, 0, Screen.width, Screen.height);
+		// remember the size this stage is laid out for, so showNotify can spot a stale stage
+		this.stageWidth = Screen.width;
+		this.stageHeight = Screen.height;
 		/* background container for decorations */
 		Panel bg = new Panel();
 		bg.setBounds(0, 0, Screen.width, Screen.height);
